The color selector inflater quietly accepts malformed XML. An item with no color comes out as opaque magenta (0xFFFF00FF), and a mistyped child tag such as a misspelled item is skipped. A selector with no valid items at all becomes an empty ColorStateList. These mistakes only show up later, as odd colors on screen. I want an opt-in strict mode where each of these cases fails at inflation with an XmlPullParserException that gives the parser position. The existing entry points should keep their current lenient behaviour so that no caller breaks.

Today `inflate` walks the direct children of the selector and acts only on start tags named item at `innerDepth`. The skip test lumps three cases together: non-start events, deeper elements, and start tags whose name is not item. Each of them just hits `continue`. For the color, `a.getColor(ColorItemAttrs.colorIndex, 0xFFFF00FF)` is read without ever checking that the value exists, so an item that lacks one still becomes an entry, in magenta. Nothing after the loop looks at `colorCount` either. If no item was found, the two exact-length arrays have length zero and the ColorStateList is built from them anyway.

That leniency probably matches how the platform's older inflater behaved, and some resources may depend on it. The trouble is that the three failure shapes cannot be told apart from intentional content. A selector with a typo in its child tag name inflates without error and simply never gives the intended color. An item that has state attributes but forgot its color matches those states and paints magenta. Neither case reaches the code that loads the resource.

The code itself points to two ways to fix this. One is to make the validation unconditional. That would change what the existing `createFromXml(r, parser, theme)` returns for files that parse today. The one caller I know of, ColorStateCompat, passes a resource id straight through, and any shipped selector that leans on the magenta default or has a stray child element would start throwing at runtime. The other way is an explicit switch that the caller turns on. I am choosing the switch: a `boolean strict` argument on new overloads of `createFromXml` and `createFromXmlInner`, with the old signatures forwarding `false`. Existing call sites keep compiling and keep getting the same ColorStateList. Development builds or tests can opt in.

The flag has to reach the item loop, so it goes through `createFromXmlInner` into `inflate`. `inflate` is private, so I change its signature rather than overloading it. The public `createFromXmlInner(r, parser, attrs, theme)` stays as a thin forwarder, because outside code that positions the parser itself may be calling it. The new overload holds the real body, and the selector-name check and its exception text stay exactly as they are.

In the loop I split the skip test. Non-start events and anything deeper than `innerDepth` still `continue` in both modes. Children of an item, or of any other element, are not this inflater's concern, and rejecting them would go further than the task asks. A start tag at `innerDepth` whose name is not item now throws in strict mode, with the position description and the offending tag name. In lenient mode it continues as before. The comment above that test currently says tags other than item are ignored, so I rewrite it to say that this holds only outside strict mode.

For the missing color, I check `a.hasValue(ColorItemAttrs.colorIndex)` before the `getColor` call, the same way the alpha attributes are already tested. When strict is set and the value is absent, I recycle the TypedArray before throwing so it does not leak from the pool, and I report the parser position. The comment about the magenta default also has to say that it applies only to lenient inflation. The default itself stays in `getColor`, so lenient output is unchanged to the bit.

After the loop, strict mode with `colorCount == 0` throws. At that point the parser sits on the selector's end tag or at the end of the document, so the position description points near the end of the selector rather than at its start. That is still enough to find the file. In lenient mode the empty arrays still go to the constructor as today.

The comment at the top of the file describes the pipeline, so it gets a sentence about the strict option and the three cases it rejects. Otherwise it would read as if all input were accepted.

Example one: a selector holding an item with only `android:state_pressed="true"`, followed by an item with `android:color="#FF0000FF"`. Today the result is two entries. The first has spec {state_pressed} and color 0xFFFF00FF, and the second has an empty spec and color 0xFF0000FF, so pressing shows magenta. Under the new lines in lenient mode the result is identical. In strict mode the first item throws an XmlPullParserException mentioning the missing color, and nothing is returned.

Example two: a selector whose only child is a misspelled itme tag that carries a color. Today the loop skips it, `colorCount` stays 0, and the ColorStateList is built from two empty arrays. Lenient mode still does exactly that. Strict mode throws at the itme tag with "invalid color state list child tag itme". If the child were instead a correct item nested inside some wrapper element, the depth test would skip it in both modes. Strict mode would then fail at the wrapper tag itself, since it is a direct child other than item, which is still a failure rather than a silent empty list.

A few edge cases. In strict mode an item whose color attribute is present but resolves through a theme attribute still counts as having a value when the theme supplies it. That is the correct reading for `hasValue`. Alpha attributes stay optional in both modes, because the 1.0 factor is a legitimate default and not an error. Text and comments between items are non-start events and never trigger strict failures.

Tests should pin down several things. The lenient entry points return the same colors and specs as before for all three malformed shapes: magenta for a colorless item, a skipped foreign tag, and an empty list for an empty selector. The strict overload throws for each of those shapes. A well-formed selector gives identical results in both modes. Tags nested below an item do not trip strict mode. A root tag other than selector throws the unchanged "invalid color state list tag" message in both modes.

@@ -4,7 +4,9 @@
  * inflate walks its direct item children. For each item it reads the color and alpha through
  * obtainAttributes and turns the item's other attributes into a state spec. Colors and specs go
  * into two parallel arrays indexed by colorCount, which are cut to exact length for the
- * ColorStateList constructor.
+ * ColorStateList constructor. By default malformed content is tolerated; the overloads taking a
+ * strict flag instead throw for a direct child tag other than item, an item without a color, and a
+ * selector that yields no items.
  */
 package app.fennera.support;
 
@@ -25,6 +27,13 @@
 
   public static ColorStateList createFromXml(Resources r, XmlPullParser parser, Resources.Theme theme)
       throws IOException, XmlPullParserException {
+    return createFromXml(r, parser, theme, false);
+  }
+
+  // With strict set, malformed selector content throws an XmlPullParserException carrying the
+  // parser position instead of being skipped or given the magenta default.
+  public static ColorStateList createFromXml(Resources r, XmlPullParser parser, Resources.Theme theme,
+      boolean strict) throws IOException, XmlPullParserException {
     // The AttributeSet wraps the parser itself, so at each item tag it reads that item's
     // attributes.
     final AttributeSet attrs = Xml.asAttributeSet(parser);
@@ -36,20 +45,27 @@
     if (type != XmlPullParser.START_TAG) {
       throw new XmlPullParserException("No start tag found");
     }
-    return createFromXmlInner(r, parser, attrs, theme);
+    return createFromXmlInner(r, parser, attrs, theme, strict);
   }
 
   public static ColorStateList createFromXmlInner(Resources r, XmlPullParser parser, AttributeSet attrs,
       Resources.Theme theme) throws IOException, XmlPullParserException {
+    return createFromXmlInner(r, parser, attrs, theme, false);
+  }
+
+  // Same as above, with strict choosing whether malformed selector content throws instead of being
+  // skipped or defaulted.
+  public static ColorStateList createFromXmlInner(Resources r, XmlPullParser parser, AttributeSet attrs,
+      Resources.Theme theme, boolean strict) throws IOException, XmlPullParserException {
     final String name = parser.getName();
     if (name.equals("selector")) {
-      return inflate(r, parser, attrs, theme);
+      return inflate(r, parser, attrs, theme, strict);
     }
     throw new XmlPullParserException(parser.getPositionDescription() + ": invalid color state list tag " + name);
   }
 
-  private static ColorStateList inflate(Resources r, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme)
-      throws IOException, XmlPullParserException {
+  private static ColorStateList inflate(Resources r, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme,
+      boolean strict) throws IOException, XmlPullParserException {
     // Items must sit exactly one level below the selector. The loop ends at the first end tag
     // shallower than innerDepth, which is the selector's own end tag, or at the end of the
     // document.
@@ -63,15 +79,30 @@
     int[] colorList = new int[20];
     while ((type = parser.next()) != XmlPullParser.END_DOCUMENT
         && ((depth = parser.getDepth()) >= innerDepth || type != XmlPullParser.END_TAG)) {
-      // Text, end tags, more deeply nested elements and tags other than item are ignored, so only
-      // direct item children add colors.
-      if (type != XmlPullParser.START_TAG || depth > innerDepth || !parser.getName().equals("item")) {
+      // Text, end tags and more deeply nested elements are ignored, so only direct item children
+      // add colors. A direct child tag other than item is ignored too, unless strict is set, in
+      // which case it throws.
+      if (type != XmlPullParser.START_TAG || depth > innerDepth) {
+        continue;
+      }
+      if (!parser.getName().equals("item")) {
+        if (strict) {
+          throw new XmlPullParserException(parser.getPositionDescription()
+              + ": invalid color state list child tag " + parser.getName());
+        }
         continue;
       }
       int color = 0xFFFF00FF;
       float alphaMod = 1.0f;
       final TypedArray a = obtainAttributes(r, theme, attrs, ColorItemAttrs.attrs);
-      // An item without a color value gets the 0xFFFF00FF default.
+      // In strict mode an item without a color value is an error; the TypedArray is recycled
+      // before throwing.
+      if (strict && !a.hasValue(ColorItemAttrs.colorIndex)) {
+        a.recycle();
+        throw new XmlPullParserException(parser.getPositionDescription()
+            + ": item tag requires a color attribute");
+      }
+      // Otherwise an item without a color value gets the 0xFFFF00FF default.
       color = a.getColor(ColorItemAttrs.colorIndex, 0xFFFF00FF);
       // The alphaIndex attribute wins over fallbackAlphaIndex; with neither present the factor
       // stays 1.0 and the color's own alpha is kept.
@@ -102,6 +133,12 @@
       stateSpecList = GrowingArrayUtils.appendObject(stateSpecList, colorCount, stateSpec);
       colorCount++;
     }
+    // A selector with no item children yields an empty list, unless strict is set, in which case it
+    // throws.
+    if (strict && colorCount == 0) {
+      throw new XmlPullParserException(parser.getPositionDescription()
+          + ": color state list selector has no item children");
+    }
     // Copies to exact length because the working arrays have spare capacity. Item order is kept,
     // and ColorStateList picks the first spec that matches.
     int[] colors = new int[colorCount];
